The search bar widget always reacts to taps, even when the device has no activity that can open the search screen, so a tap can lead nowhere. In that case the bar should still be drawn but should not be tappable. Taps that work through the app's launcher intent must stay as they are.

The bar always gets a click action, because buildSearchIntent always returns an Intent. When getLaunchIntentForPackage returns null, the function falls back to a bare ACTION_VIEW intent carrying the search URI and never asks whether any activity handles it. If none does, the bar still presents itself as a button, but a tap has nothing to start. The failure can be known while the layout is being built, so that is where I want to handle it.

I make buildSearchIntent return null when there is no launcher intent and resolveActivity finds no handler for the fallback. The Row then receives an empty GlanceModifier in place of the clickable one. Catching an exception around actionStartActivity would not help, since that call only describes the action and the launch happens later, on the tap. An error text in the bar would probably need a new string resource, and it would take the place of a hint that is still correct. The launcher intent needs no check, because getLaunchIntentForPackage has already found an activity for it.

Take a package with a launcher activity: both before and after, the bar opens the launcher intent with the search URI as its data. Take a package without one, on a device where nothing handles the URI: today the bar gets an ACTION_VIEW click action that cannot succeed, and afterwards it gets none. If an activity of the app does handle the URI, the ACTION_VIEW intent is still used. The URI has to be set before resolveActivity runs, because the result depends on it, so I build it once and use it for both intents.

There are two limits. From Android 11, package visibility can hide another app's handler from resolveActivity, but the app's own activities are always visible to it, and the bar is meant to open the app's own search screen. The check also runs at composition, so a handler that is enabled later only counts once the widget is composed again. Tests should pin down three cases: launcher intent present, fallback resolved, and fallback unresolved with no click action on the bar.

@@ -2,8 +2,8 @@
  * Renders a home-screen search bar widget with Jetpack Glance and sends taps to the app's search
  * screen. SearchBarWidget builds the layout on each provideGlance call. It picks the hint through
  * placeholder from the widget's current width and attaches a click action whose intent comes from
- * buildSearchIntent. The search icon and hint share one day/night colour provider, so they tint
- * alike.
+ * buildSearchIntent, unless that finds nothing to open. The search icon and hint share one
+ * day/night colour provider, so they tint alike.
  */
 package searchbar.widget
 
@@ -60,13 +60,17 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The whole bar opens the app's search screen.
+                // The whole bar opens the app's search screen. If no activity can open it, the bar
+                // is still drawn but takes no taps.
+                val openSearch = LocalContext.current.buildSearchIntent()
+                    ?.let { GlanceModifier.clickable(actionStartActivity(it)) }
+                    ?: GlanceModifier
                 Row(
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .height(50.dp)
                         .background(ImageProvider(R.drawable.shape_searchbar_background))
-                        .clickable(actionStartActivity(LocalContext.current.buildSearchIntent())),
+                        .then(openSearch),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
@@ -126,12 +130,16 @@
     }
 }
 
-private fun Context.buildSearchIntent(): Intent {
+private fun Context.buildSearchIntent(): Intent? {
+    val searchUri = Uri.parse("shopapp://search")
     // Prefers the app's own launcher intent. If the package has none, a bare ACTION_VIEW intent is
-    // used, and which activity opens then depends on what handles the search URI.
-    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW)
+    // used, and which activity opens then depends on what handles the search URI. Returns null if
+    // nothing handles it.
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: Intent(Intent.ACTION_VIEW, searchUri).takeIf { it.resolveActivity(packageManager) != null }
+        ?: return null
     return intent.apply {
-        data = Uri.parse("shopapp://search")
+        data = searchUri
         // Plain assignment replaces any flags the launcher intent carried. A new-task flag is
         // required when an activity is started from a non-activity context such as a widget.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
